In the settings drawer, the temperature, wind and pressure rows take their text from the unit manager, but the dialog each one opens ticks an entry from a separately stored index. Whenever the two differ, the row says one unit and the dialog ticks another, so users cannot tell which is in use. Opening any of these dialogs should tick the unit actually in use, and the row should show that same unit. If that unit is not among the choices, keep ticking the stored one. The three rows should follow one shared behaviour, so they cannot drift apart. Picking a unit must work as it does today.

The three unit rows each have two sources of truth. The temperature, wind and pressure init methods fill their labels from unitManager, through getTempUnit, getSpeedUnit and getPresUnit. The dialogs opened by the same rows get their ticked position from AppPrefs, through getTempUnitIndex, getWindUnitIndex and getPressureUnitIndex. Nothing at the point where a dialog opens compares the two.

The dialog listeners do write both. Each one sets the unit in the manager, stores the index and updates the label from the same position, so after a choice made here the row and the tick agree. That agreement depends on every write going through these listeners. If the manager has a unit that was never picked in this drawer, perhaps a default or a value set by another screen, the index can lag behind. I have not established which of those happens, but the drawer should not depend on it.

Take an example with made-up choices: the temperature names are "C" and "F", the manager reports "F", and the stored index is 0. At present the row reads "F" and the dialog opens with position 0, "C", ticked. With the new lookup, the names are searched for "F", the match is at position 1, and the dialog ticks "F". If the index is already 1, both versions tick "F", so a consistent state looks the same as before.

The manager is the right side to trust, because its value is what the row already presents as the current unit. Going the other way, and filling the label from the stored index, would make the drawer agree with itself while possibly misreporting the unit the manager really holds. The time format row already works this way: its dialog asks unitManager.isClock24Unit for the ticked position.

I could also write the index back whenever it disagrees with the manager. I decide against that, because opening a dialog should not change saved preferences, and other code probably reads those indexes. A disagreement is settled when the user next taps an entry, since that tap writes both values anyway.

There is a smaller gap between a label and its manager. A label is filled when the row is set up, and the dialog may be opened much later. If the manager's unit changes in between, ticking the manager's unit alone would just move the mismatch to the other side. So the shared click handler reads the current unit once, puts it in the label, and uses that same string for the lookup. When nothing has changed, this sets the text that is already there.

The lookup needs an answer when no name equals the current unit. The comment on the temperature init method says the label text must match the names, but I don't want the dialog to lose its tick if one of the manager's three values is spelled differently. In that case the handler returns the stored index, which is exactly what the dialog uses today. With names "C" and "F", a current unit of "K" and an index of 1, position 1 is ticked both before and after.

Fixing this in place would mean pasting the same search loop into three click listeners that already differ only in title, label, getter and setter. That repetition is how such rows drift apart, so I put the behaviour into one abstract UnitClickListener. It owns the names, the title and the label, builds the dialog, and decides what is ticked. Each row supplies only three things: how to read its current unit, how to read its stored index, and how to store a choice.

TempUnitClickListener, WindUnitClickListener and PressureClickListener keep their names and their two-argument constructors, so the init methods go on building them as they do now. Their three dialog listeners have the same body apart from the members they touch, so a single UnitDialogListener replaces them. TempUnitDialogListener, WindUnitDialogListener and PressureDialogListener therefore disappear. Each takes its own click listener as its only argument and is useful only inside that dialog, so I expect no outside users, though a quick search should confirm it.

Applying a choice keeps its present order: the manager first, then AppPrefs, then the label, then dismiss. That order matters if a setter throws, because the label then stays on the previous unit instead of claiming a change that was not completed. Tapping the entry that is already ticked still writes both values, as it does today, which is also how a lagging index gets corrected.

One difference is when the label is looked up. The present dialog listeners read the label field from the fragment at the moment of the tap, while the shared base takes the TextView when the listener is built. The init methods have already called setText on that label by then, so it is bound. The view binding fills the three label fields as TextViews, and I leave those fields as they are. The class comment says labels are read only on click, so it needs correcting for these rows.

I leave the refresh and time format rows alone. The time format dialog shows one array and passes another to the manager, and it stores no index, so it does not fit the shared shape without extra hooks. The refresh row likewise pairs its labels with millisecond values, and folding it in would widen the base class for a row outside the three that have this problem. The only thing to change there is the time format comment, which contrasts that dialog with unit rows that preselect from AppPrefs; that contrast stops being true.

Several other comments also describe the two-source arrangement and have to move with the code. The pressure and wind init comments say the dialog preselects from AppPrefs, and the pressure one credits a listener that goes away. The temperature comment should say that the names must match because they are now searched, as well as written to the label. The header and the unitManager comment should mention the shared pair and the read at click time.

The tests worth having set the manager and the index apart on purpose for each of the three rows, open the dialog, and check that the ticked position is the manager's unit and that the label shows it. A second case gives the manager a unit outside the names and expects the stored index. A third taps an entry and checks that the manager, the index and the label all carry it and that the dialog closes. A further check that opening and dismissing without a choice leaves AppPrefs untouched would guard the decision not to write back.

@@ -4,7 +4,8 @@
  * and config managers, then each init method fills its row's label or switch from stored state and
  * attaches a click handler. Unit and interval rows open a single-choice dialog through a pair of
  * nested listeners: the click listener builds the dialog, and the dialog listener applies the
- * chosen index to a manager, AppPrefs and the row label. Toggle rows flip their switch after
+ * chosen index to a manager, AppPrefs and the row label. The temperature, wind and pressure rows
+ * share one such pair, which ticks the unit the manager reports. Toggle rows flip their switch after
  * calling the matching open, close, enable or clear method, and record the new state in the shared
  * eventParams map.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Hosts all drawer rows. The nested listeners keep a reference to this fragment and read its
- * managers and labels only when clicked, so those fields must already be set by initData.
+ * managers only when clicked, so those fields must already be set by initData. The unit listeners
+ * take their row label when they are built; the others look theirs up when an entry is chosen.
  */
 public class LeftDrawerFragment extends AppBaseFragment {
 
@@ -113,8 +115,8 @@
     public LinearLayout mLeftDrawerLanguageLayout;
 
     /**
-     * Assigned in initData and read both by the row init methods and by the unit dialog listeners
-     * at click time.
+     * Assigned in initData and read both by the row init methods and, at click time, by the unit
+     * and time format listeners.
      */
     public WeatherDataUnitManager unitManager;
 
@@ -286,9 +288,8 @@
     }
 
     /**
-     * The label shows unitManager's current pressure unit, while the dialog preselects from
-     * AppPrefs.getPressureUnitIndex. PressureDialogListener updates both together, which keeps
-     * them in step.
+     * The label shows unitManager's current pressure unit, and the dialog ticks that same unit.
+     * AppPrefs.getPressureUnitIndex is consulted only when the unit is not one of the names.
      */
     public final void initPresUnit() {
         mLeftDrawerPresUnitLabel.setText(unitManager.getPresUnit());
@@ -297,8 +298,8 @@
     }
 
     /**
-     * Same scheme as pressure: the label comes from unitManager.getSpeedUnit and the dialog's
-     * preselected item from AppPrefs.getWindUnitIndex.
+     * Same scheme as pressure: both the label and the dialog's ticked item come from
+     * unitManager.getSpeedUnit, with AppPrefs.getWindUnitIndex as the fallback for the tick.
      */
     public final void initWindUnit() {
         mLeftDrawerWindUnitLabel.setText(unitManager.getSpeedUnit());
@@ -321,7 +322,8 @@
 
     /**
      * The label text comes from getTempUnit and must match the entries of getTempUnitNames, since
-     * the dialog later writes unitNames[which] into this same label.
+     * the dialog searches them for the current unit and later writes the chosen name into this
+     * same label.
      */
     public final void initTempUnit() {
         mLeftDrawerTempUnitLabel.setText(unitManager.getTempUnit());
@@ -348,29 +350,53 @@
     }
 
     /**
-     * The listener keeps the fragment and the names array so that its dialog callback can reach
-     * them later. It passes unitNames, the stored temperature index and a TempUnitDialogListener
-     * to the dialog builder.
-     */
-    public static class TempUnitClickListener implements View.OnClickListener {
-
-        private final LeftDrawerFragment fragment;
+     * Shared by the temperature, wind and pressure rows. It opens a single-choice dialog over
+     * unitNames with the unit in use ticked. Each row only says how its unit is read and stored.
+     */
+    public abstract static class UnitClickListener implements View.OnClickListener {
+
+        protected final LeftDrawerFragment fragment;
         private final String[] unitNames;
-
-        public TempUnitClickListener(LeftDrawerFragment fragment, String[] unitNames) {
+        private final int titleRes;
+        private final TextView label;
+
+        protected UnitClickListener(LeftDrawerFragment fragment, String[] unitNames, int titleRes,
+                                    TextView label) {
             this.fragment = fragment;
             this.unitNames = unitNames;
-        }
+            this.titleRes = titleRes;
+            this.label = label;
+        }
+
+        /** The unit in use, as the manager reports it at the time of the call. */
+        protected abstract String getCurrentUnit();
+
+        /** The index kept in AppPrefs, needed only when the current unit is not in unitNames. */
+        protected abstract int getStoredIndex();
+
+        /** Sets the unit in the manager first and then persists its index. */
+        protected abstract void storeUnit(String unitName, int index);
 
         @Override
         public void onClick(View v) {
-            // A new builder and dialog listener are made on every click, so the preselected item
-            // reflects the index stored at that moment.
+            // The unit is read once per click and used for both the label and the tick, so the
+            // row and the dialog agree even if the unit changed after the row was filled.
+            String currentUnit = getCurrentUnit();
+            label.setText(currentUnit);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activityRef.get());
-            builder.setTitle(R.string.setting_temp_unit);
-            builder.setSingleChoiceItems(unitNames, AppPrefs.getTempUnitIndex(fragment.activityRef.get()),
-                    new TempUnitDialogListener(this));
+            builder.setTitle(titleRes);
+            builder.setSingleChoiceItems(unitNames, findCheckedItem(currentUnit),
+                    new UnitDialogListener(this));
             builder.show();
+        }
+
+        private int findCheckedItem(String currentUnit) {
+            for (int i = 0; i < unitNames.length; i++) {
+                if (unitNames[i].equals(currentUnit)) {
+                    return i;
+                }
+            }
+            return getStoredIndex();
         }
     }
 
@@ -378,28 +404,50 @@
      * Here `which` is an index into the owning click listener's unitNames. It is only valid while
      * that array is the one given to the dialog builder.
      */
-    public static class TempUnitDialogListener implements DialogInterface.OnClickListener {
-        private final TempUnitClickListener clickListener;
-
-        public TempUnitDialogListener(TempUnitClickListener clickListener) {
+    public static class UnitDialogListener implements DialogInterface.OnClickListener {
+        private final UnitClickListener clickListener;
+
+        public UnitDialogListener(UnitClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The choice is applied in three steps: set the unit in the manager, persist the index
-            // so the next dialog preselects it, and update the row label. dismiss is needed
-            // because tapping a single-choice item does not close the dialog on its own.
-            clickListener.fragment.unitManager.setTempUnit(clickListener.unitNames[which]);
-            AppPrefs.setTempUnitIndex(clickListener.fragment.activityRef.get(), which);
-            clickListener.fragment.mLeftDrawerTempUnitLabel.setText(clickListener.unitNames[which]);
+            // The label changes only after the unit is stored. dismiss is needed because tapping
+            // a single-choice item does not close the dialog on its own.
+            String unitName = clickListener.unitNames[which];
+            clickListener.storeUnit(unitName, which);
+            clickListener.label.setText(unitName);
             dialog.dismiss();
         }
     }
 
-    /**
-     * Unlike the unit rows, this dialog's preselected item comes from unitManager.isClock24Unit
-     * rather than from an index stored in AppPrefs.
+    public static class TempUnitClickListener extends UnitClickListener {
+
+        public TempUnitClickListener(LeftDrawerFragment fragment, String[] unitNames) {
+            super(fragment, unitNames, R.string.setting_temp_unit, fragment.mLeftDrawerTempUnitLabel);
+        }
+
+        @Override
+        protected String getCurrentUnit() {
+            return fragment.unitManager.getTempUnit();
+        }
+
+        @Override
+        protected int getStoredIndex() {
+            return AppPrefs.getTempUnitIndex(fragment.activityRef.get());
+        }
+
+        @Override
+        protected void storeUnit(String unitName, int index) {
+            fragment.unitManager.setTempUnit(unitName);
+            AppPrefs.setTempUnitIndex(fragment.activityRef.get(), index);
+        }
+    }
+
+    /**
+     * Like the unit rows, this dialog preselects what unitManager reports, here through
+     * isClock24Unit. Unlike them, it has no index in AppPrefs to fall back on.
      */
     public static class TimeFormatClickListener implements View.OnClickListener {
         private final LeftDrawerFragment fragment;
@@ -441,84 +489,50 @@
         }
     }
 
-    /**
-     * Follows the temperature pattern, with AppPrefs.getWindUnitIndex as the preselected item and
-     * setting_windspeed_unit as the title.
-     */
-    public static class WindUnitClickListener implements View.OnClickListener {
-        private final LeftDrawerFragment fragment;
-        private final String[] unitNames;
+    public static class WindUnitClickListener extends UnitClickListener {
 
         public WindUnitClickListener(LeftDrawerFragment fragment,String[] unitNames) {
-            this.fragment = fragment;
-            this.unitNames = unitNames;
-        }
-
-        @Override
-        public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activityRef.get());
-            builder.setTitle(R.string.setting_windspeed_unit);
-            builder.setSingleChoiceItems(unitNames, AppPrefs.getWindUnitIndex(fragment.activityRef.get()),
-                    new WindUnitDialogListener(this));
-            builder.show();
-        }
-    }
-
-    public static class WindUnitDialogListener implements DialogInterface.OnClickListener {
-        private final WindUnitClickListener clickListener;
-
-        public WindUnitDialogListener(WindUnitClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Sets the speed unit, stores the index and shows unitNames[which]. The value which is
-            // a position in the unitNames array that was given to the dialog.
-            clickListener.fragment.unitManager.setSpeedUnit(clickListener.unitNames[which]);
-            AppPrefs.setWindUnitIndex(clickListener.fragment.activityRef.get(), which);
-            clickListener.fragment.mLeftDrawerWindUnitLabel.setText(clickListener.unitNames[which]);
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Follows the temperature pattern, with AppPrefs.getPressureUnitIndex as the preselected item.
-     */
-    public static class PressureClickListener implements View.OnClickListener {
-        private final LeftDrawerFragment fragment;
-        private final String[] unitNames;
+            super(fragment, unitNames, R.string.setting_windspeed_unit, fragment.mLeftDrawerWindUnitLabel);
+        }
+
+        @Override
+        protected String getCurrentUnit() {
+            return fragment.unitManager.getSpeedUnit();
+        }
+
+        @Override
+        protected int getStoredIndex() {
+            return AppPrefs.getWindUnitIndex(fragment.activityRef.get());
+        }
+
+        @Override
+        protected void storeUnit(String unitName, int index) {
+            fragment.unitManager.setSpeedUnit(unitName);
+            AppPrefs.setWindUnitIndex(fragment.activityRef.get(), index);
+        }
+    }
+
+    public static class PressureClickListener extends UnitClickListener {
 
         public PressureClickListener(LeftDrawerFragment fragment,String[] unitNames) {
-            this.fragment = fragment;
-            this.unitNames = unitNames;
-        }
-
-        @Override
-        public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activityRef.get());
-            builder.setTitle(R.string.setting_pressure_dialog_title);
-            builder.setSingleChoiceItems(unitNames, AppPrefs.getPressureUnitIndex(fragment.activityRef.get()),
-                    new PressureDialogListener(this));
-            builder.show();
-        }
-    }
-
-    public static class PressureDialogListener implements DialogInterface.OnClickListener {
-        private final PressureClickListener clickListener;
-
-        public PressureDialogListener(PressureClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The manager, the stored index and the label are all updated from the same which, so
-            // the next dialog and the row agree.
-            clickListener.fragment.unitManager.setPresUnit(clickListener.unitNames[which]);
-            AppPrefs.setPressureUnitIndex(clickListener.fragment.activityRef.get(), which);
-            clickListener.fragment.mLeftDrawerPresUnitLabel.setText(clickListener.unitNames[which]);
-            dialog.dismiss();
+            super(fragment, unitNames, R.string.setting_pressure_dialog_title,
+                    fragment.mLeftDrawerPresUnitLabel);
+        }
+
+        @Override
+        protected String getCurrentUnit() {
+            return fragment.unitManager.getPresUnit();
+        }
+
+        @Override
+        protected int getStoredIndex() {
+            return AppPrefs.getPressureUnitIndex(fragment.activityRef.get());
+        }
+
+        @Override
+        protected void storeUnit(String unitName, int index) {
+            fragment.unitManager.setPresUnit(unitName);
+            AppPrefs.setPressureUnitIndex(fragment.activityRef.get(), index);
         }
     }
 
